The headings of grouped notifications do not always match what is in the group. When one person follows or shares several times, the heading treats each message as another person, so the same name can appear twice or be counted among the "others". Groups that are neither follows, shares, magazine posts nor unknown types get no heading at all. Follow and share headings should name and count people, every group should have a heading, and a group that comes entirely from one person should keep showing that person's picture. Usage counts should still count messages.

The heading of a grouped notification comes from buildContentText, which receives the notification ID and the stored messages and chooses a string by ID. For ID 1, the follows, and ID 2, the shares, it switches on messages.size(). One message gives that message's own text, two give the "two" string with both actor names, and anything larger gives the "multiple" string with the first name and the size minus one. That arithmetic is right only if every message comes from a different person.

Nothing in those branches checks that. The comment beside the count even says it is of the actors other than the first, but the expression counts messages. A person can follow, unfollow and follow again, and sharing several things with the same friend is quite ordinary. A group lives on until it is cleared, so such repeats have time to gather under one ID.

Take the follow group with two messages, both from actor A. Under the present lines the size is 2, so the heading is notification_title_followed_two with A's name in both slots. With three messages from A, B and A, it is notification_title_followed_multiple with A's name and "2", although only one other person is involved. The share branch has the same shape and goes wrong in the same way.

The second gap is stated in the method's own description: it returns null for any ID it does not handle, such as 0. The chain tests 1, 2, 6 and then the magazine range, so ID 0 falls through with text still null. ID 0 is probably where the remaining known types land, and the known-type branch builds its title from this method, so even a single message there is shown without a heading.

I want the follow and share headings to work on people. The smallest unit I need is the first message from each distinct actor, in stored order. That list gives me both the names and the count, and it keeps the order, so the first person named is still the one who arrived first. With it, A, B and A become two entries, and the heading is the "two" string with A and B. Messages from A, B and C still give the "multiple" string with A and "2", exactly as now.

What makes two actors the same needs some care. The fields this code already reads from an actor are the name and the image. Name alone would merge two different people who happen to be called the same thing, which is worse than the present fault because someone would vanish from the heading. So I compare both. The cost is that a person who changes their picture between two messages is counted twice; that is no worse than today and should be rare. The actor may well carry a proper identifier, and if so that would be the better key, but that still has to be checked in the model class.

Once the distinct list can be shorter than the message list, a new case appears: one person, several messages. For follows, the latest message's own text says everything, because a second follow by the same person is not a second event worth counting. For shares that would be misleading, since two shared items are two items and the text of one would hide the other. There I use number_new_notifications with the message count, so two shares from A give that string with "2". It names nobody, but it is true.

I considered dropping the repeated message before it is stored instead. That would fix the count for follows, but it would lose a shared item from the inbox lines and make the usage count wrong. The repeats belong in the group; it is only the heading that reads them wrongly. I would also rather not write a new sentence for "A shared several things", because that means a new string resource and translations outside this class.

For ID 0, the sensible heading is the one already used for ID 6: the message's own text when it is alone and the count of notifications when there are more. Several types can probably share ID 0, so a heading that names an action would be a guess. Letting both IDs take the same branch settles it in one condition. IDs outside the covered ones still give null, and the description should say so accurately.

The large icon follows from the same idea. Today the actor's image is used only when messages.size() is 1, and the else branch handles both dropping the icon and logging the group. If A shares twice, the picture disappears although A is still the only person in it. I want the icon to depend on the number of distinct actors, while logDisplayGroup and the bundle type keep depending on the number of messages. So the single if/else has to become two independent conditions. The size passed to logDisplayGroup stays messages.size().

One trap is a missing actor. The known-type branch appends to whatever list is stored under the ID, and ID 6 can probably also hold unknown types, which may have no actor. Until now this branch read only the actor of the message being added. Comparing across the whole list would fail on a null actor, so the comparison treats a missing actor as different from everyone, including another missing one. A list with one such message and the new one then has two entries, and no icon is chosen, which matches the present result for two messages.

The comparison is a loop inside a loop, which is fine for the handful of messages one notification gathers. I prefer it to a map keyed on a made-up string of name and image, which would need a separator and a rule for nulls. Objects.equals covers a null name or image directly. The nearest consequence is that two actors lacking both are taken as one; the heading is then the latest text or a plain count, rather than two empty names.

Callers are not affected in how they call. The message handler still passes a built message to show, and the clear receiver still cancels by ID. Nothing about the stored list changes either, so a group already saved when the app updates is simply given a better heading the next time a message joins it.

A test should pin down the headings by ID. Follows from A, A give the latest text; from A, B, A they give the "two" string with A and B; from A, B, C the "multiple" string with A and "2". Shares from A, A give number_new_notifications with "2". One message under ID 0 gives its own text and four give "4". Two actors with the same name and different images stay separate. For the icon, a group from A alone should carry A's image and lose it when B joins, while the logged group size is the number of messages in both cases. A list that contains a message without an actor should go through without failing.

@@ -5,7 +5,8 @@
  * broadcast and writes the grouped message list back under "notification_<id>". That list lives in
  * a file-backed cache shared by every method here, so a later message of the same kind can be
  * added to it. cancel and cancelAll2 empty that cache along with the displayed notifications, so
- * the next message starts a fresh group.
+ * the next message starts a fresh group. The heading of a follow or share group counts people,
+ * while every other group heading counts messages.
  */
 package flipboard.notifications;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationHelper {
     /**
@@ -230,14 +232,16 @@
                 }
             }
         } else if (message.isOfKnownType()) {
-            // A known type without a URL is appended to its group. The first message shows the
-            // actor's image as the large icon, while a group of two or more has no icon, logs
-            // display_group and sets the bundle type to the group type.
+            // A known type without a URL is appended to its group. While all messages come from
+            // one actor, that actor's image is the large icon; a second actor removes it.
             messages.add(message);
             String largeIconURL = null;
-            if (messages.size() == 1) {
+            if (firstMessagePerActor(messages).size() == 1) {
                 largeIconURL = message.group.actor.image;
-            } else {
+            }
+            // A group of two or more messages logs display_group and sets the bundle type to the
+            // group type, however many actors it has.
+            if (messages.size() > 1) {
                 bundle.putString(UsageEvent.CommonEventData.type.toString(), message.group.type);
                 logDisplayGroup(messages.size(), message.group.type);
             }
@@ -283,36 +287,16 @@
     }
 
     /**
-     * Returns null for any ID not handled below, such as 0. Example: ID 1 with three messages
-     * gives notification_title_followed_multiple with the first actor's name and "2" others.
+     * Covers IDs 0, 1, 2, 6 and 101 upward; any other ID returns null. IDs 1 and 2 name people,
+     * the rest count messages. Example: ID 1 with messages from actors A, B and A gives
+     * notification_title_followed_two with the names of A and B.
      */
     private static String buildContentText(Context context, int notificationID, List<NotificationMessage> messages) {
         String text = null;
-        if (notificationID == 1) {
-            switch (messages.size()) {
-                case 1:
-                    text = messages.get(0).getContentText(context);
-                    break;
-                case 2:
-                    text = context.getString(R.string.notification_title_followed_two, messages.get(0).group.actor.name, messages.get(1).group.actor.name);
-                    break;
-                default:
-                    // The count is of the actors other than the first, so it is the size minus
-                    // one.
-                    text = context.getString(R.string.notification_title_followed_multiple, messages.get(0).group.actor.name, String.valueOf(messages.size() - 1));
-            }
-        } else if (notificationID == 2) {
-            switch (messages.size()) {
-                case 1:
-                    text = messages.get(0).getContentText(context);
-                    break;
-                case 2:
-                    text = context.getString(R.string.notification_title_shared_two, messages.get(0).group.actor.name, messages.get(1).group.actor.name);
-                    break;
-                default:
-                    text = context.getString(R.string.notification_title_shared_multiple, messages.get(0).group.actor.name, String.valueOf(messages.size() - 1));
-            }
-        } else if (notificationID == 6) {
+        if (notificationID == 1 || notificationID == 2) {
+            text = buildActorsText(context, notificationID == 1, messages);
+        } else if (notificationID == 0 || notificationID == 6) {
+            // Both IDs can hold messages of mixed types, so a group is only counted.
             if (messages.size() == 1) {
                 text = messages.get(0).getContentText(context);
             } else {
@@ -333,6 +317,30 @@
     }
 
     /**
+     * Heading for a follow group, or for a share group when followed is false. A person with
+     * several messages in the group is named and counted once.
+     */
+    private static String buildActorsText(Context context, boolean followed, List<NotificationMessage> messages) {
+        List<NotificationMessage> firstMessages = firstMessagePerActor(messages);
+        switch (firstMessages.size()) {
+            case 1:
+                // Following again adds nothing new, so the latest text is enough. Repeated shares
+                // are separate items and are counted instead.
+                if (followed || messages.size() == 1) {
+                    return messages.get(messages.size() - 1).getContentText(context);
+                }
+                return context.getString(R.string.number_new_notifications, String.valueOf(messages.size()));
+            case 2:
+                return context.getString(followed ? R.string.notification_title_followed_two : R.string.notification_title_shared_two,
+                        firstMessages.get(0).group.actor.name, firstMessages.get(1).group.actor.name);
+            default:
+                // The count is of the actors other than the first, so it is the size minus one.
+                return context.getString(followed ? R.string.notification_title_followed_multiple : R.string.notification_title_shared_multiple,
+                        firstMessages.get(0).group.actor.name, String.valueOf(firstMessages.size() - 1));
+        }
+    }
+
+    /**
      * One line per message in stored order, so the oldest message comes first in the inbox.
      */
     private static String[] buildContentTexts(Context context, List<NotificationMessage> messages) {
@@ -341,6 +349,38 @@
             contentTexts[i] = messages.get(i).getContentText(context);
         }
         return contentTexts;
+    }
+
+    /**
+     * Keeps the stored order, so the actor who started the group stays first.
+     */
+    private static List<NotificationMessage> firstMessagePerActor(List<NotificationMessage> messages) {
+        List<NotificationMessage> firstMessages = new ArrayList<>();
+        for (NotificationMessage message : messages) {
+            boolean alreadySeen = false;
+            for (NotificationMessage earlier : firstMessages) {
+                if (hasSameActor(earlier, message)) {
+                    alreadySeen = true;
+                    break;
+                }
+            }
+            if (!alreadySeen) {
+                firstMessages.add(message);
+            }
+        }
+        return firstMessages;
+    }
+
+    /**
+     * The image is compared too, so two people who share a name stay separate. A missing actor
+     * matches nobody.
+     */
+    private static boolean hasSameActor(NotificationMessage first, NotificationMessage second) {
+        if (first.group.actor == null || second.group.actor == null) {
+            return false;
+        }
+        return Objects.equals(first.group.actor.name, second.group.actor.name)
+                && Objects.equals(first.group.actor.image, second.group.actor.image);
     }
 
     /**
